When an effect screen test fails inside these shared helpers, it says almost nothing. A wait that runs out reports only "timed out", with no word of what it was waiting for or which screen opened instead. A missing dialog or missing positive button ends in a bare NullPointerException. A share start without a component does the same. The share helper hands back whatever path the share screen was opened with, even if that file is missing, empty or not a picture. Failures should say what went wrong, and a save should count only if it left a readable picture behind.

The helpers do three jobs that can fail. `waitFor` pumps the main looper up to 500 times, sleeping 20 ms each round. It then ends with `assertTrue("timed out", done.getAsBoolean())`. `confirmLatestDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. `confirmAndAwaitShare` confirms the dialog and waits until the next queued start names `Activity_Share`. It then builds a `File` from that intent's data path and returns it.

Each of these fails badly. Every timeout gives the same message, "timed out". That covers a Glide load that never finished, an AsyncTask that never posted, and a save that opened some other screen. The share wait already peeks at the next started intent, so it knows what was started instead, but it throws that away. If no dialog was shown, `dialog.getButton` throws a NullPointerException. The same happens if the dialog has no positive button. The share condition calls `next.getComponent().getClassName()`. An implicit intent has no component, so the first such start ends the wait with another NullPointerException that points into the lambda and not at the screen.

The second gap is what `confirmAndAwaitShare` promises. Its comment says the data URI's path is the saved file, but nothing checks that. If the screen passes a path that was never written, or a zero-byte file, the helper returns it as if all were well. The test then fails later, when it decodes the file and gets null, far from the cause. These helpers exist to check what the effect screens save, so the helper itself should check that a picture was written.

For the timeout message, I keep `waitFor(BooleanSupplier)` exactly as callers use it. It delegates to a second `waitFor` that also takes a `Supplier<String>` describing what is awaited. The plain form passes a supplier that returns null, and a null description still gives the exact message "timed out", so current callers get the same failure text. I use a supplier rather than a plain string because the useful detail, the next started screen, is only known when the wait fails. The supplier is called only on that path, so a passing wait never builds the text. The final check still calls `done.getAsBoolean()` once after the loop, as it does now. It then calls `fail` with the message instead of `assertTrue`, so the message is not built before we know it is needed.

Overload resolution is safe. With one argument, only the `BooleanSupplier` form applies. With two, the lambdas sit in different positions with different shapes, one returning a String and one returning a boolean. Because the one-argument form keeps its name and signature, callers outside this file still compile unchanged.

For the share wait, I add a small private helper that turns a queued start into text. It returns "nothing" when no start is queued. For a start without a component it returns "an implicit start (" plus the action plus ")". Otherwise it returns the component's class name. The same helper drives the stop condition, which compares `Activity_Share.class.getName()` with the helper's result. That removes the null component dereference from the condition without a separate guard. None of the helper's fallback texts can equal a class name, so the condition is exactly as strict as before for real component starts. The timeout text reads "timed out waiting for the share screen to open; next started screen is " followed by that description.

Here is one behaviour change I accept. If a save queues an implicit intent first, the test used to fail at once with a NullPointerException. Now it waits out the full ten seconds and fails with a message naming that intent. It fails in both cases. The later failure is slower but says why, and a start the helper cannot read is an error case, not the common path.

In `confirmLatestDialog` I add `assertNotNull` for the dialog, with "no alert dialog has been shown". I take the positive button into a local and assert it is not null, with "the latest dialog has no positive button". Then I click it and idle as now. I do not also assert that the button is enabled. `performClick` runs the listener either way, and I do not want to change what an existing test that confirms a dialog gets today.

After the share wait succeeds, the helper takes the intent with `getNextStartedActivity`, as it does now. It asserts the intent has data. It asserts the file exists as a regular file and has a length above zero. It then reads only the picture's bounds with `BitmapFactory.decodeFile` and `inJustDecodeBounds`, and requires a positive width and height. A bounds-only decode proves the file is an image without loading pixels, and it works for PNG or JPEG output. Every assertion message includes the path, so a failure shows which file was bad. The returned `File` is the same one built today, so callers that read it back are unaffected when the save is sound.

Two examples show the difference. Suppose a save never finishes and no start is queued. Today `confirmAndAwaitShare` fails with "timed out". With the new code it fails with "timed out waiting for the share screen to open; next started screen is nothing". Now suppose the share screen opens but the saved file has zero bytes. Today the helper returns that file and the failure comes later, in the caller. With the new code the helper fails with "saved file is empty: " followed by the path. For a good 1080 by 1080 PNG, both versions return the same file.

Supporting changes are small. I add static imports for `assertNotNull` and `fail`, and imports for `BitmapFactory` and `Supplier`. The Intent and Button types stay fully qualified, as the file already writes `android.content.Intent` and `android.view.View` that way. The header comment names the loop limits and needs one more sentence. It should say that a failed wait names what it waited for, and that the share helper checks the saved file is a readable picture. The comment above the share wait says it waits only on the class of the next queued start. That is still true and stays.

Tests of the helpers should pin several things down. A plain `waitFor` whose condition never holds must still fail with exactly "timed out". A described wait must include its description. `confirmLatestDialog` with no dialog shown must fail with the new message, not a NullPointerException. The share helper must reject an empty file and accept a real PNG written with `png`.

@@ -2,17 +2,21 @@
  * Shared helpers for the effect screen tests: writing one-colour PNG files, pumping the main
  * looper until a condition holds, setting the network state, clicking through view trees and
  * dialogs, and waiting for the share screen to open. The wait loops allow 500 rounds of 20 ms, so
- * a slow background task fails a test after about ten seconds.
+ * a slow background task fails a test after about ten seconds. A failed wait can say what it was
+ * waiting for, and the share helper also checks that the saved file is a readable picture.
  */
 package cut.paste.photo.effect.copy.paste.photo.editor.maker.overlay.blender.echo.mirror.magic.app.BlurEmoji;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
@@ -22,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -48,6 +53,14 @@
 
     /** Runs the main looper until done (Glide and AsyncTasks finish off the main thread). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> null, done);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. The
+     * description is asked for only once the wait has failed, so it can report the state then.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // The condition is tested before each sleep, so an already-true one returns at once; the
         // sleep lets background threads progress and idle then runs what they posted.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -55,7 +68,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checked once more after the loop so the last round still counts.
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String description = what.get();
+            fail(description == null ? "timed out" : "timed out waiting for " + description);
+        }
     }
 
     /** Switches the validated internet connection the app checks on or off. */
@@ -91,7 +107,10 @@
     /** Presses the positive button of the dialog shown last. */
     public static void confirmLatestDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no alert dialog has been shown", dialog);
+        android.widget.Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the latest dialog has no positive button", positive);
+        positive.performClick();
         // Idles so the listener the button's click posts to the main looper has run before the
         // caller checks results.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,11 +121,31 @@
         confirmLatestDialog();
         // Waits only on the class of the next queued start; peek keeps the intent for the read
         // below.
-        waitFor(() -> {
-            android.content.Intent next = shadowOf(screen).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(Activity_Share.class.getName());
-        });
-        // The path of the share screen's data URI is the saved file.
-        return new File(shadowOf(screen).getNextStartedActivity().getData().getPath());
+        waitFor(() -> "the share screen to open; next started screen is "
+                        + describeStart(shadowOf(screen).peekNextStartedActivity()),
+                () -> Activity_Share.class.getName().equals(
+                        describeStart(shadowOf(screen).peekNextStartedActivity())));
+        // The path of the share screen's data URI is the saved file; it must hold a picture.
+        android.content.Intent share = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the share screen opened without a file", share.getData());
+        File saved = new File(share.getData().getPath());
+        assertTrue("saved file is missing: " + saved, saved.isFile());
+        assertTrue("saved file is empty: " + saved, saved.length() > 0);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), bounds);
+        assertTrue("saved file is not a picture: " + saved, bounds.outWidth > 0 && bounds.outHeight > 0);
+        return saved;
+    }
+
+    /** The class a queued start opens, its action for an implicit start, or "nothing" if none. */
+    private static String describeStart(android.content.Intent next) {
+        if (next == null) {
+            return "nothing";
+        }
+        if (next.getComponent() == null) {
+            return "an implicit start (" + next.getAction() + ")";
+        }
+        return next.getComponent().getClassName();
     }
 }
